If the server never answers a register, login or logout request, the account screen stays on PROCESSING indefinitely, because nothing ends the wait. A session check can hang the same way without ever reporting a result. Each request should give up after a sensible time and report failure like any other error. Callers should also be able to change that limit or turn it off.

Today backgroundToMain only moves the call onto the IO scheduler and brings the result back to the main thread. Register, Login and Logout post PROCESSING before they subscribe. After that, loadStatus changes only when the source emits a Response or throws. If the reply never comes, neither lambda runs and the observer waits forever. The observers here are the Login and Registry fragments and the logout screen. checkIsLogin is in the same position: sessionStatus simply never changes. The HTTP client inside ApiImpAdconfig probably has its own socket timeouts. But this class does not control them, and it cannot promise its observers a final state without them.

I want the limit inside backgroundToMain, because all four requests already go through it. One operator there covers every path. Writing a separate timer in each method would repeat the same logic four times. Handling it in the fragments would spread the fix across every screen. RxJava's timeout(long, TimeUnit) fits well. When the limit passes, it disposes the upstream, which should cancel the network call. It then signals a TimeoutException to the existing error lambdas. Those lambdas already turn any throwable into FAIL, or into ERROR for checkIsLogin. Those for Register, Login and Logout also log it through String.valueOf, which handles a null message. So none of the handlers needs to change, and the comment that thrown errors become FAIL stays true.

For the option, I add a public DEFAULT_REQUEST_TIMEOUT_SECONDS of 30, stored in a requestTimeoutSeconds field. A setRequestTimeout(long) method changes it. A value of zero or less skips the operator entirely, so a caller can get back exactly today's behaviour. The field is read when backgroundToMain builds the chain, so a new value applies only to requests started afterwards. I say that in the method's comment. Both the setter and the request methods are called from the UI, so I see no need for volatile. I also extend the comment above backgroundToMain so it describes the time limit as well as the threading.

Some examples. Suppose a Login reply arrives after two seconds. It is handled exactly as before, giving SUCCESS if the data is non-null and FAIL otherwise. Suppose instead the server accepts the connection and never answers. Today loadStatus stays PROCESSING indefinitely. With the new code it becomes FAIL 30 seconds after the subscription. A checkIsLogin that hangs now ends in ERROR. BaseCompatActivity reacts only to KICKED, so that screen behaves as before. After setRequestTimeout(0), the hanging Login again stays on PROCESSING, as it does now.

A test should pin three cases. First, a source that never emits ends in FAIL or ERROR once the limit passes, ideally with a short limit. Second, a source that replies in time produces the same status it does today. Third, a limit of zero adds no timeout at all. The import for TimeUnit from java.util.concurrent is the only other addition.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountViewModel extends ViewModel {
 
@@ -56,11 +58,29 @@
     public LuDesignUser user;
 
     /**
+     * Time limit used until setRequestTimeout is called.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a request may wait for its reply before it ends as FAIL, or as ERROR
+     * for checkIsLogin. Zero or a negative value removes the limit. Only later requests use it.
+     */
+    public void setRequestTimeout(long seconds){
+        requestTimeoutSeconds = seconds;
+    }
+
+    /**
      * Subscribing on the IO pool keeps the network call off the UI thread, and results come back
-     * on the main thread, where the handlers below run.
+     * on the main thread, where the handlers below run. A request still waiting when the limit
+     * runs out is cancelled and fails with a TimeoutException, so no screen stays on PROCESSING.
      */
     private <T> Observable<T> backgroundToMain(Observable<T> source) {
-        return source.subscribeOn(Schedulers.io())
+        Observable<T> limited = requestTimeoutSeconds > 0
+                ? source.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                : source;
+        return limited.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
